Once a barcode has been requested from the offer detail model, there is no way to take the request back. The listener is always called when the background work ends, even if the screen that asked has gone away or now wants a barcode for another coupon. A caller should be able to withdraw its unanswered requests by handing over the listener it supplied, and be told whether there was anything to withdraw. A withdrawn request must never reach its listener. Requests made with other listeners, and callers that never withdraw, should behave as they do now.

Today generateBarcode creates an anonymous AsyncTask, calls execute on it with the coupon code and forgets it. The method returns nothing and no reference is kept, so from that moment the request belongs to nobody. When the work finishes, onPostExecute looks only at the bitmap: a non-null result goes to onBarcodeGenerated, a null one to onBarcodeFailure. Nothing in between asks whether the caller still cares.

That matters because the listener is usually tied to a screen. OfferDetailFragmentPresenterImpl passes an anonymous GenerateBarcodeListener, which by its nature probably holds on to the presenter and, through it, something that draws. If the fragment goes away while the bitmap is being built, the callback still arrives on the main thread, and each implementation has to defend itself. The model is the one place that knows which work is outstanding, so the ability to withdraw belongs here.

The first question is how a caller identifies a request. Returning the task or some handle from generateBarcode would be the usual answer, but the method is declared void in ExclOfferDetailInteractor, and altering that return type would reach beyond this class. The caller already owns one object that is specific to the request, the listener, so I use it as the key. A new public method, cancelBarcode, takes that listener, withdraws whatever is still unanswered for it and returns a boolean saying whether it found anything.

To support that, the interactor has to remember its outstanding work. I keep a list of pending tasks, and because each entry must expose its listener for comparison, the anonymous AsyncTask becomes a small private inner class with the listener, width and height as final fields. The background call to BarcodeGenerator.generateCouponBarcode keeps the same three arguments, and the choice between the two callbacks stays on the same null test. A single field holding only the latest task would be shorter, but a second request would overwrite the first, leaving the first impossible to withdraw. Cancelling the earlier one automatically would be worse, since two overlapping requests both get answered today.

The subtle case is timing. A task can have finished its background part, with its result already queued for the main thread, at the moment the caller withdraws. Cancelling the underlying future has no effect by then, and I would rather not rest the promise on how a given platform version treats a cancelled flag that is set so late. So the list itself is the authority: onPostExecute first tries to remove its own task, and if the task is no longer there it returns without touching the listener. Withdrawal removes the task before cancelling it, which makes the guarantee hold at every stage.

I still call cancel on the task, because it saves work when the task is waiting behind others and has not started. I pass false, so a generator that is already running is left to finish and its bitmap is dropped. Interrupting it would gain little, and I do not know how BarcodeGenerator reacts to an interrupt, so the quiet option is the safer one.

Take coupon "12345" at 600 by 200 with listener A, and suppose the screen closes before the result is delivered. With the present lines, A receives onBarcodeGenerated if a bitmap comes back and onBarcodeFailure if null does; there is no third outcome. With the new lines, calling cancelBarcode with A returns true, A receives neither call, and a second cancelBarcode with A returns false because nothing is pending. If nobody cancels, onPostExecute finds its task in the list, removes it and calls A exactly as before.

Now add a second request for "67890" with listener B while the first is outstanding. Withdrawing A leaves B's entry in the list, so B still hears back. If one listener is used for both coupons, cancelling it withdraws both, which I think is what someone closing a screen wants; the comment on the method says so. Comparison is by identity, so a listener that overrides equals cannot cause somebody else's request to be dropped. The loop walks a copy of the list, since it removes entries as it goes.

Threading needs a word. The list is unsynchronised and is meant to be used on the main thread only. AsyncTask is documented to be executed from that thread and delivers onPostExecute there, so adding and removing share one thread as long as callers respect it. The presenter probably does, but that deserves a check. I add the task to the list before execute, so that no result can ever arrive ahead of its registration. Because onPostExecute removes the task before calling the listener, a listener may request or cancel again from inside its callback without confusing the list.

Two existing comments need to follow. The one on GenerateBarcodeListener promises that one of its two methods is called when the background task finishes, which stops being true for a withdrawn request. The description at the top of the file should also mention that unanswered requests are now remembered. One follow-up remains outside this class: the presenter probably holds the interactor through its interface type, in which case cancelBarcode has to be declared there, or the field typed more narrowly, before the presenter can use it. Nothing existing breaks meanwhile, since generateBarcode keeps its signature.

A test should pin down that a withdrawn listener gets no call, both when the task has not started and when its background work is done but its result is undelivered. It should also check that another listener's request survives, that the return value is true and then false on a repeated call, and that an untouched request still yields exactly one callback: onBarcodeGenerated for a bitmap, onBarcodeFailure for null.

@@ -3,7 +3,8 @@
  * Share text is built line by line from the offer, adding the promo code, expiration date and link
  * only when they are present. Barcode generation runs on an AsyncTask background thread and
  * reports back through GenerateBarcodeListener on the main thread, so callers get no result
- * synchronously.
+ * synchronously. Requests that have not reported back yet are remembered, so that a caller can
+ * withdraw them by the listener it passed in.
  */
 package com.sybero.express.excloffers.model;
 
@@ -16,9 +17,14 @@
 import com.sybero.express.common.model.bean.OffersSalesEntry;
 import com.sybero.express.sources.BarcodeGenerator;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ExclOfferDetailInteractorImpl implements ExclOfferDetailInteractor {
+
+    // Barcode requests that have not reported back yet. Used on the main thread only.
+    private final List<BarcodeTask> pendingBarcodes = new ArrayList<BarcodeTask>();
 
     @Override
     public String getBuiltIOAuthURL(String imageURL) {
@@ -59,22 +65,26 @@
 
     @Override
     public void generateBarcode(String couponCode, final GenerateBarcodeListener listener, final int width, final int height) {
-        new AsyncTask<String, Void, Bitmap>() {
-            @Override
-            protected Bitmap doInBackground(String... params) {
-                // params[0] is the couponCode passed to execute, while width and height are
-                // captured as finals from the enclosing call.
-                return BarcodeGenerator.generateCouponBarcode(params[0], width, height);
+        BarcodeTask task = new BarcodeTask(listener, width, height);
+        pendingBarcodes.add(task);
+        task.execute(couponCode);
+    }
+
+    /**
+     * Withdraws every unanswered generateBarcode request made with the given listener, which is
+     * then not called for them. Call it on the main thread. Returns whether there was any.
+     */
+    public boolean cancelBarcode(GenerateBarcodeListener listener) {
+        boolean cancelled = false;
+        for (BarcodeTask task : new ArrayList<BarcodeTask>(pendingBarcodes)) {
+            if (task.listener == listener) {
+                pendingBarcodes.remove(task);
+                // A task that is already running is left to finish, and its result is dropped.
+                task.cancel(false);
+                cancelled = true;
             }
-
-            @Override
-            protected void onPostExecute(Bitmap result) {
-                // A null bitmap from the generator is the only failure signal. onPostExecute runs
-                // on the main thread, so listeners may update views.
-                if (result != null) listener.onBarcodeGenerated(result);
-                else listener.onBarcodeFailure();
-            }
-        }.execute(couponCode);
+        }
+        return cancelled;
     }
 
     @Override
@@ -98,11 +108,39 @@
 
     /**
      * Callback for generateBarcode. One of these two methods is called when the background task
-     * finishes.
+     * finishes, unless the request has been withdrawn with cancelBarcode by then.
      */
     public interface GenerateBarcodeListener {
         void onBarcodeGenerated(Bitmap bitmap);
 
         void onBarcodeFailure();
     }
+
+    private class BarcodeTask extends AsyncTask<String, Void, Bitmap> {
+        private final GenerateBarcodeListener listener;
+        private final int width;
+        private final int height;
+
+        BarcodeTask(GenerateBarcodeListener listener, int width, int height) {
+            this.listener = listener;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            // params[0] is the couponCode passed to execute.
+            return BarcodeGenerator.generateCouponBarcode(params[0], width, height);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            // A task missing from the list was withdrawn after its result had been queued.
+            if (!pendingBarcodes.remove(this)) return;
+            // A null bitmap from the generator is the only failure signal. onPostExecute runs
+            // on the main thread, so listeners may update views.
+            if (result != null) listener.onBarcodeGenerated(result);
+            else listener.onBarcodeFailure();
+        }
+    }
 }
